Before upload, a batch log's file items are moved onto private copies, and after upload those files are deleted. Both steps are careless today. The copy step repoints an item to its copy even when the source is missing or the copy failed. A second run copies the copies and leaks the first ones. The cleanup step deletes whatever path an item holds, so a log that was never staged, or only partly staged, loses the user's original recordings and files. Cleanup should only ever remove our own copies. An item that cannot be copied should keep its original path, and the copy step should report how many items that happened to.

copyFiles builds a target directory named uploadFiles under the user root and makes sure it exists by creating the parent of a dummy child path. It then walks every item that is not STRING. For each one it names a destination from the current time, a random fraction and the source's name, calls FileUtilsUp.copyFileOrDir, and repoints the item at the destination unconditionally. cleanFiles walks the same items and deletes item.getPath() for FILE_RECORD and FILE_OTHERS. For recordings it also deletes the path with every .wav replaced by .mp3. Its javadoc says that after copyFiles the path is the copy, and that is exactly the assumption nothing enforces.

The cause of the trouble is that cleanFiles has no way to tell a copy from an original. It trusts that copyFiles ran and succeeded for every item. If a log reaches cleanup without having been staged, the originals go. Take a recording item whose path is /sdcard/rec/a.wav. The current cleanFiles deletes /sdcard/rec/a.wav and /sdcard/rec/a.mp3, and those are the user's own files. This does not happen for an item that copyFiles repointed wrongly, because the repointing moves its path into uploadFiles whether or not the copy exists.

copyFiles has its own faults. Suppose the source /x/b.jpg is missing. The loop still builds something like uploadFiles/1530000000000.42b.jpg, still calls copyFileOrDir, and still sets the item's path to that destination. Probably nothing was created there, so the upload now points at a file that does not exist, and the original path is forgotten. A short or partial copy is treated the same way. The method is also not idempotent. Running it a second time copies each copy into a fresh copy and repoints again, and the first copies are never cleaned because no item refers to them any more.

I want the staging directory to be the single source of truth. A path inside it is a copy we made and may delete; a path outside it is someone else's file. I give the directory name a private static constant. I add a static helper that joins it onto AppFileUtils.getUserRootPath() the same way copyFiles does now, and a static check that a path lies strictly inside that directory. Both copyFiles and cleanFiles go through these, so the two methods cannot drift apart. The helpers are static and not named like getters. This class is serialized into CommonLog info with fastjson, and an instance getter would quietly add a field to the stored JSON.

Another option would be a flag on each item recording that it was copied. That would mean changing the item type, which lives elsewhere. It would also change the stored JSON of every pending log, and logs already saved without the flag would read as unstaged. The location test needs no new state, and it works for logs persisted before this change. Their copies already sit in uploadFiles and will be recognised. Their never-staged originals will not be.

For the containment check I compare canonical paths and fall back to the absolute path if canonicalisation throws an IOException, which needs a new import. On the device, external storage is often reachable through more than one mount path, and the canonical form makes the staging directory and an item path agree. I require the item path to start with the directory plus File.separator. Then a sibling such as uploadFilesOld does not count, and neither does the staging directory itself. A null or empty path is never inside.

copyFiles now skips an item that already points into the staging directory, so a second call is a no-op for those items. It leaves an item alone when its path is null or the file does not exist, logs an error and counts it. After copying, it checks the result: for a file source, the destination must be a file of the same length; for a directory source, the destination must be a directory. If that check fails it deletes whatever partial destination exists, which is safe because that destination is inside the staging directory by construction. It keeps the original path and counts the item. Only a verified copy repoints the item. The destination naming scheme and the existing info log line stay as they are.

The method now returns the number of file items still on their originals. Changing void to int keeps every existing call compiling, because the caller that triggers staging uses it as a plain statement and simply ignores the value. A caller that cares can decide whether an upload relying on originals is acceptable. I do not make a failed copy abort the batch. Today such an item would be uploaded from a dangling path. Now it is uploaded from the original, which is strictly better and needs no new error path.

cleanFiles now deletes only when the item's path is inside the staging directory, and logs that it kept any path outside it. For recordings I keep the existing rule of replacing every .wav with .mp3. The companion file is probably produced by the same rule elsewhere, and switching to a suffix-only swap could leave the converted file behind. I only add the requirement that the derived path is also inside the staging directory. If the user root itself contained .wav somewhere in a directory name, the replacement would point outside staging, and that file is now spared. The delete log line keeps its text but uses the local path variable.

For the earlier /sdcard/rec/a.wav example, the new cleanFiles deletes nothing and logs that it kept the file. For a staged recording at <root>/uploadFiles/1530000000000.42a.wav, it deletes that file and <root>/uploadFiles/1530000000000.42a.mp3, just as before. For the missing /x/b.jpg, the new copyFiles leaves the path as /x/b.jpg and returns 1, and cleanFiles later leaves it alone.

One edge case is a change of user between staging and cleanup. The staging directory is computed from the current user root. Copies made under another root are then outside it and are left on disk instead of deleted. That wastes some space but never destroys a file we did not create, which is the side I want to err on. Text items are skipped in both methods exactly as now. Totals, percent and the stored fields are untouched, since sizes were computed when items were added.

The header comment describes copyFiles and cleanFiles, so I update it to say that an item stays on its original when no copy can be made, and that cleanup touches only the staging directory. The cleanFiles javadoc claimed the current path is the copy after copyFiles; I rewrite it to state the containment rule. copyFiles gets a javadoc for its return value and idempotence.

A test should pin down several behaviours. cleanFiles on a log built with addWav and addFile but never staged leaves both files, and the derived mp3, in place. copyFiles run twice leaves exactly one copy per item and returns 0. A missing source keeps its path and makes copyFiles return 1. A staged recording has both its wav copy and mp3 companion removed by cleanFiles. A path in a sibling directory whose name merely starts with uploadFiles is never deleted.

@@ -2,8 +2,9 @@
  * Holds one batch upload made by a user action: a type code, a reference key, a fresh guid and the
  * list of items to send, with running totals of item count and size. Each add method appends an
  * item and grows taskCount and totalFileSize. The object is stored as JSON in a CommonLog's info
- * and rebuilt by from or fromSimple. copyFiles moves file items onto private copies before upload,
- * and cleanFiles deletes those copies afterwards.
+ * and rebuilt by from or fromSimple. copyFiles moves file items onto private copies in a staging
+ * directory before upload, leaving an item on its original when no complete copy can be made, and
+ * cleanFiles deletes only those copies afterwards, never a file outside the staging directory.
  */
 package com.up366.mobile.common.logic.log.model;
 
@@ -15,6 +16,7 @@
 import com.up366.mobile.common.utils.alifile.AliFileMgr;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +34,10 @@
     public static final int BATCH_DAILY = 9;                //每日上传任务
     public static final int BATCH_JS_UPLOAD = 10;             //js调用接口
 
+    // Private copies made by copyFiles live in this directory under the user root; cleanFiles
+    // only ever deletes paths inside it.
+    private static final String STAGING_DIR_NAME = "uploadFiles";
+
     private String guid;        //唯一标示用户此次操作
     private int type = -1;      //BATCH_HOMEWORK,BATCH_ACTIVITY
     private String refKey;
@@ -52,6 +58,41 @@
         guid = UUID.randomUUID().toString();
         this.type = type;
         this.refKey = refKey;
+    }
+
+    private static String stagingDir() {
+        return FileUtilsUp.join(AppFileUtils.getUserRootPath(), STAGING_DIR_NAME);
+    }
+
+    /**
+     * Whether path lies strictly inside the staging directory, that is, whether it names a copy made
+     * by copyFiles rather than a file the user or another module still owns.
+     */
+    private static boolean inStagingDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String dir = normalize(new File(stagingDir()));
+        String target = normalize(new File(path));
+        return target.startsWith(dir + File.separator);
+    }
+
+    private static String normalize(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean copiedCompletely(File source, File des) {
+        if (!des.exists()) {
+            return false;
+        }
+        if (source.isFile()) {
+            return des.isFile() && des.length() == source.length();
+        }
+        return des.isDirectory();
     }
 
     /**
@@ -188,47 +229,85 @@
         this.tasks = tasks;
     }
 
-    public void copyFiles() {
-        // Creating the parent dir of a dummy child path makes sure uploadFiles itself exists under
-        // the user root.
-        String targetDir = FileUtilsUp.join(AppFileUtils.getUserRootPath(), "uploadFiles");
+    /**
+     * Moves every file item onto a private copy in the staging directory, so the upload no longer
+     * depends on the original staying in place. An item whose source is missing, or whose copy does
+     * not come out complete, keeps its original path. An item that already points into the staging
+     * directory is left as is, so calling this again makes no second copy.
+     *
+     * @return the number of file items that still point at their original file
+     */
+    public int copyFiles() {
+        // Creating the parent dir of a dummy child path makes sure the staging dir itself exists
+        // under the user root.
+        String targetDir = stagingDir();
         FileUtilsUp.mkdirParentDir(FileUtilsUp.join(targetDir, "test"));
 
+        int unstaged = 0;
         for (BatchUploadItem item : tasks) {
             if (item.getType() == BatchUploadItem.STRING) {
                 continue;
             }
-            File source = new File(item.getPath());
+            String path = item.getPath();
+            if (inStagingDir(path)) {
+                // Already a copy of ours, from an earlier call.
+                continue;
+            }
+            if (path == null || !new File(path).exists()) {
+                unstaged++;
+                Logger.error("TAG - BatchUploadLog - copyFiles source missing, keep original : " + path);
+                continue;
+            }
+            File source = new File(path);
             // A timestamp plus a random fraction ahead of the original name keeps copies of
             // same-named files apart.
             File des = new File(FileUtilsUp.join(targetDir, String.valueOf(System.currentTimeMillis()) + Math.random() + source.getName()));
             FileUtilsUp.copyFileOrDir(source, des);
+            if (!copiedCompletely(source, des)) {
+                // The partial copy is inside the staging dir, so it is ours to remove; the item
+                // stays on its original.
+                FileUtilsUp.deleteDirOrFile(des.getPath());
+                unstaged++;
+                Logger.error("TAG - BatchUploadLog - copyFiles copy incomplete, keep original : " + path);
+                continue;
+            }
             // Repointing the item at its copy means later uploads and cleanFiles act on the copy,
             // not the source.
             item.setPath(des.getPath());
             Logger.info("TAG - 2017/12/20 - BatchUploadLog - " + item.getPath());
         }
-    }
-
-    /**
-     * Deletes each file item's current path, which after copyFiles is the copy; text items are
-     * skipped.
+        return unstaged;
+    }
+
+    /**
+     * Deletes the private copies made by copyFiles: each file item whose path lies inside the
+     * staging directory and, for a recording, the path with every .wav replaced by .mp3 when that
+     * also lies inside it. Paths outside the staging directory, such as an item copyFiles could not
+     * stage or a log that was never staged, are left untouched; text items are skipped.
      */
     public void cleanFiles() {
         for (BatchUploadItem item : tasks) {
             if (item.getType() == BatchUploadItem.STRING) {
                 continue;
             }
+            String path = item.getPath();
+            if (!inStagingDir(path)) {
+                Logger.info("TAG - BatchUploadLog - keep file outside staging dir " + path);
+                continue;
+            }
             if (item.getType() == BatchUploadItem.FILE_RECORD) {
-                // For a recording, the path with every .wav replaced by .mp3 is deleted as well.
-                String desPath = item.getPath().replace(".wav", ".mp3");
-                FileUtilsUp.deleteDirOrFile(item.getPath());
-                FileUtilsUp.deleteDirOrFile(desPath);
+                // For a recording, the path with every .wav replaced by .mp3 is deleted as well,
+                // provided it is still inside the staging dir.
+                String desPath = path.replace(".wav", ".mp3");
+                FileUtilsUp.deleteDirOrFile(path);
+                if (inStagingDir(desPath)) {
+                    FileUtilsUp.deleteDirOrFile(desPath);
+                }
             }
             if (item.getType() == BatchUploadItem.FILE_OTHERS) {
-                FileUtilsUp.deleteDirOrFile(item.getPath());
-            }
-            Logger.info("TAG - 2017/12/20 - BatchUploadLog - delete " + item.getPath());
+                FileUtilsUp.deleteDirOrFile(path);
+            }
+            Logger.info("TAG - 2017/12/20 - BatchUploadLog - delete " + path);
         }
     }
 
